The mode log can only say which mode is on top of the stack. When several BLE operations overlap, the modes beneath it are invisible, and a mode that was pushed and never removed looks the same as one that started a moment ago. Make it possible to get one line of text that names every active mode, from the oldest to the current one, with how many milliseconds each has been active. Modes without a name should still be recognisable, and no active modes should give empty text. Pushing, removing, clearing and the current mode name must behave as they do today.

The class keeps a stack of mode IDs, and the only thing it reports about that stack is the name of its last element. getCurrentModeName reads the entry at size minus one and turns it into a name; everything below that position is stored but never reported. That is enough to tag a log line, but not enough to explain what the connection is busy with when two or three operations run at once.

The second gap is time. The list is a CopyOnWriteArrayList of Integer, so an entry is a bare number. pushMode adds the number and keeps nothing about when that happened. A mode whose removal was missed therefore looks exactly like one that was pushed a moment ago. Once the modes above it are removed it becomes the current mode, and nothing in the class hints that it is a leftover.

This matters because pushes and removals are spread over several classes. ControlBleTools pushes SPORT_ID and NOTICE_ID, BluetoothService pushes MODE_CONNECT and MODE_AVATAR, and the parsing classes do removals such as DAILY_ID and BIND_ID. With that layout, a path that pushes and never reaches its removal is probably an easy mistake to make, and a text that shows the whole stack with ages is the most direct way to spot it.

So I want a read method that describes the full stack, and the stack has to remember a start time for it. I make the element a small private class, ActiveMode, holding the ID and a System.nanoTime() reading. I considered a second collection beside the list that maps IDs to times, but then pushMode, removeMode and clearModes would each have to keep two structures in step. With one entry object, the existing modeStack.clear() drops the times together with the IDs.

For the clock I prefer System.nanoTime() to the wall clock. The phone can adjust its wall clock at any moment, for instance after a network time update, and an age computed from it could jump or turn negative. The nano reading is only meaningful as a difference, which is all I need. One limit is worth knowing: on Android this clock may stand still while the device is in deep sleep, so an age is best read as time awake. For log text that is acceptable.

Take the example already in the comment, pushMode(2) and then pushMode(9). Suppose the second push comes 5000 ms after the first and I look 300 ms later. Today the only answer is "OTA", and the fact that mode 2 is still underneath is lost. With the new method the text is "CONNECT(5300ms) > OTA(300ms)", while getCurrentModeName still returns "OTA", because it reads the same last position and only takes the modeID out of the entry.

A repeated push needs a deliberate decision. Today pushMode returns early when the list already contains the ID, so the entry keeps its position. I keep that, and the start time stays as well. If mode 2 is pushed again 6000 ms after its first push in the same example, the order is still 2 and then 9, and the age of mode 2 goes on counting from the first push. Restarting the clock there would hide precisely the long-lived entry I want to expose. A removal followed by a new push does start from zero, since that creates a new entry.

The change of element type breaks the two value-based calls, contains(modID) and remove(value), since an ActiveMode is never equal to an Integer. I could give the entry an equality based on its ID, but then I would have to build dummy entries just to search. A private indexOfMode that walks the list and returns a position or -1 is plainer, and pushMode and removeMode can share it. It also answers -1 while the stack is still null, so the lazy creation on first push stays and removeMode needs no null check of its own.

removeMode deserves care, because its present comment warns about mixing up removal by index and removal by value. After my change the call is removal by index on purpose, with a position that indexOfMode has just found under the same lock. For a stack of 2 and 9, removeMode(2) today boxes the 2 and drops that value, leaving 9. Under the new code the search gives position 0, remove(0) drops the same entry, and 9 remains. An ID that is absent gives -1 and nothing happens, as now. The old comment would be false, so it has to be replaced.

I also move from CopyOnWriteArrayList to ArrayList. The header states that all stack reads and writes hold the lock on the class object, and the new method takes that lock too, so copying the array on every push buys nothing. indexOfMode does not lock by itself; it is private and is called only from inside synchronized blocks, which I state in its comment so that nobody calls it bare later.

Within the description I read the clock once, before the loop, and use that reading for every entry. Otherwise each age would be measured at a slightly different instant. With one reading, an older entry can never show a smaller age than a newer one, which makes the line safe to compare from left to right. Ages are cut down to whole milliseconds, so a mode pushed just now may show 0ms.

An ID that has no name is the remaining edge. getModeName probably hands back an empty string for it, and a bare "(300ms)" would tell the reader nothing. In that case I print the number instead, so an entry with ID 14 would appear as "14(300ms)". That applies only to the new text; getCurrentModeName keeps passing on whatever getModeName gives. A null or empty stack yields an empty string, in line with what the class already does for the current name.

Tests should pin the old behaviour first: the current name after pushes of 2 and 9, after removing 9, after a repeated push of 2, and after removing an ID that was never pushed. For the new text they should check the order, the separator, the empty result before any push and after clearModes, and the number shown for an unnamed ID. Ages should be matched as digits rather than exact values, with a comparison that the older entry is at least as old as the newer. As the stack is static, every test has to start with clearModes.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric mode IDs to fixed name strings and keeps a class-wide stack of active mode IDs.
  * pushMode adds an ID unless it is already present, removeMode drops it wherever it sits,
- * clearModes empties the stack, and getCurrentModeName reports the name of the last ID still in
- * the stack. All stack reads and writes hold the lock on the class object. The stack is created
+ * clearModes empties the stack, getCurrentModeName reports the name of the last ID still in the
+ * stack, and getActiveModes describes every ID in it with the time since its push. All stack
+ * reads and writes hold the lock on the class object. The stack is created
  * lazily by the first pushMode, so reads, removes and clears before that see nothing and return
  * quietly.
  */
 package com.zaldevel.ble.utils;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class BleLogModeUtils {
     /**
@@ -52,10 +54,23 @@
     public static String AUXILIARY_NAME = "AUXILIARY";
     public static String AVATAR_NAME = "AVATAR";
     /**
-     * Active mode IDs in push order, with the last element as the current mode; it holds no
+     * Active modes in push order, with the last element as the current mode; it holds no
      * duplicates because pushMode skips IDs already present. Null until the first pushMode.
      */
-    private static CopyOnWriteArrayList<Integer> modeStack;
+    private static ArrayList<ActiveMode> modeStack;
+
+    /**
+     * One stack entry: a mode ID and the System.nanoTime() reading taken when it was pushed.
+     */
+    private static class ActiveMode {
+        final int modeID;
+        final long startNanos;
+
+        ActiveMode(int modeID, long startNanos) {
+            this.modeID = modeID;
+            this.startNanos = startNanos;
+        }
+    }
 
     /**
      * Looks the ID up through an equality chain and returns its name, or "" for an unknown ID such
@@ -102,7 +117,7 @@
                 }
                 // The top of the stack is the last element: after pushMode(2) and pushMode(9) this
                 // gives "OTA", and after removeMode(9) it gives "CONNECT".
-                int currentID = modeStack.get(modeStack.size() - 1);
+                int currentID = modeStack.get(modeStack.size() - 1).modeID;
                 modName = getModeName(currentID);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,6 +126,49 @@
         }
     }
 
+    /**
+     * Describes all active modes from the oldest to the current one, each with the milliseconds
+     * since it was pushed, for example "CONNECT(5300ms) > OTA(300ms)". An ID without a name is
+     * shown as its number. Returns "" when no mode is active.
+     */
+    public static String getActiveModes() {
+        synchronized (BleLogModeUtils.class) {
+            if (modeStack == null || modeStack.isEmpty()) {
+                return "";
+            }
+            // One clock reading for all entries, so an older mode never shows a smaller time.
+            long now = System.nanoTime();
+            StringBuilder builder = new StringBuilder();
+            for (ActiveMode mode : modeStack) {
+                if (builder.length() > 0) {
+                    builder.append(" > ");
+                }
+                String modName = getModeName(mode.modeID);
+                if ("".equals(modName)) {
+                    modName = String.valueOf(mode.modeID);
+                }
+                long millis = TimeUnit.NANOSECONDS.toMillis(now - mode.startNanos);
+                builder.append(modName).append("(").append(millis).append("ms)");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Returns the position of the ID in the stack, or -1 if it is not there or the stack does not
+     * exist yet. Callers must hold the lock on the class object.
+     */
+    private static int indexOfMode(int modID) {
+        if (modeStack != null) {
+            for (int i = 0; i < modeStack.size(); i++) {
+                if (modeStack.get(i).modeID == modID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void clearModes() {
         synchronized (BleLogModeUtils.class) {
             if (modeStack != null) {
@@ -121,27 +179,25 @@
 
     public static void pushMode(int modID) {
         synchronized (BleLogModeUtils.class) {
-            // On the first push the list is created and the ID is added without the duplicate
-            // check, since a new list cannot contain it.
+            // A repeated push keeps both the place and the start time of the existing entry.
+            if (indexOfMode(modID) >= 0) {
+                return;
+            }
             if (modeStack == null) {
-                modeStack = new CopyOnWriteArrayList<>();
-            }else if (modeStack.contains(modID)) {
-                return;
-            }
-            modeStack.add(modID);
+                modeStack = new ArrayList<>();
+            }
+            modeStack.add(new ActiveMode(modID, System.nanoTime()));
         }
     }
 
     public static void removeMode(int modID) {
         synchronized (BleLogModeUtils.class) {
-            if (modeStack == null) {
-                return;
-            }
-            // Boxing to Integer selects remove(Object), which removes by value, instead of
-            // remove(int), which removes by index; removeMode(2) drops ID 2, not the element at
-            // position 2.
-            Integer value = modID;
-            modeStack.remove(value);
+            // remove(int) takes a position, so the ID is looked up first; removeMode(2) drops
+            // ID 2, not the element at position 2.
+            int index = indexOfMode(modID);
+            if (index >= 0) {
+                modeStack.remove(index);
+            }
         }
     }
 }
